An Option holding styled text, a SparseArray or a SparseBooleanArray cannot be put into a parcel: the adapter rejects it with an IllegalArgumentException, although Parcel and the platform text utilities can carry all three. Model classes with such optional fields therefore fail as soon as they are parcelled. Please let these values survive a round trip, with styled text keeping the spans the platform is able to parcel. Values that are accepted today must be written exactly as they are now, existing parcels must stay readable, and other unsupported types must still be refused with the same message.

The adapter writes an int marker and then the value, and the reading side picks the matching read call from that marker. On the writing side, the last type it tries is Serializable; anything that gets past that falls into the final else and ends in an IllegalArgumentException. So the set of values an Option can carry through a parcel is exactly the set of branches, and a platform type that is neither Parcelable nor Serializable has no way in.

Styled text, SparseArray and SparseBooleanArray are precisely such types. SpannableString and its relatives implement Spanned but neither of the two marker interfaces, and the sparse collections are plain cloneable classes. Yet the platform knows how to parcel all of them: TextUtils has a writer and a creator for character sequences, and Parcel has dedicated methods for both sparse collections. The refusal is a gap in this adapter, not a limit of the format underneath it.

Take a SpannableString with the text Hi and a bold span over both characters. Today it matches no branch and the caller gets "Marshaling of the Hi class is not supported." With the change it reaches a Spanned branch, marker 6 goes out, and TextUtils writes the text followed by its spans. Reading sees 6 and asks TextUtils.CHAR_SEQUENCE_CREATOR for the text, which yields Hi with the bold span in place. Likewise, a SparseBooleanArray mapping 3 to true throws today; afterwards it is written as marker 8 plus its contents, and reading returns an array in which 3 is still true.

The position of the new checks matters more than their content. I put them after the Serializable branch, so only values that are refused at present can reach them. If a class happens to be both Spanned and Serializable, it keeps marker 2 and its current bytes. Checking Spanned earlier would look tidier next to the other text handling, but it could silently change how such a value is stored, and I don't want a feature to do that.

The markers themselves are a stored format. The existing numbers run up to 5 for a long, so I take 6, 7 and 8 and leave the others alone. Parcels written before the change contain none of the new numbers and read as they do now. The reverse does not hold: code that lacks the new cases meets 6 and lands in the default branch, where reading stops. That is the right outcome for a reader that cannot know what follows, and I note it beside the constants.

One alternative is to wrap the refused values in a Bundle and reuse marker 4. I reject it because the reader would then hand back a Bundle instead of the original value unless it learned to tell the two apart, and Bundle has no entry for a SparseBooleanArray anyway. Another is one catch-all marker backed by Parcel.writeValue. That would blur which types are supported, and an unsupported class would fail with Parcel's own error after a marker had already been written, instead of with the adapter's message. Three explicit markers fit the existing scheme and keep the refusal where it is.

For text I test for Spanned and not for CharSequence. A CharBuffer, for instance, is a CharSequence too, but TextUtils would store only its characters and return a String, which is a quiet change of type. Spanned text has a smaller version of this issue: a SpannableStringBuilder comes back as a SpannableString, and spans that are not parcelable by the platform are dropped. That is how the platform treats styled text in general, so I accept it and state it in the comments, so that nobody expects a custom span to survive.

SparseArray needs two considerations. Its elements may be application parcelables, so reading passes the adapter's own class loader. And the elements are checked by Parcel, not by this class: an array containing an unsupported object fails inside Parcel once the marker is already out. The comment in the else branch says that nothing is written for an unsupported value, so I extend it to make clear that it speaks only of the value itself. The write goes through a small helper because the cast to SparseArray<Object> is unchecked, and I want that suppression confined to one method.

For callers the change is purely additive. OptionAdapter holds a single instance built with the no-argument constructor, and that keeps working. The only visible difference is that three kinds of value which used to throw are now accepted, so code that relied on catching that exception for a SparseArray would notice; I think that is unlikely, but it is the one behaviour that moves.

Tests should round-trip each new type on a real or simulated Parcel: text with its span range, a SparseArray holding both a string and a parcelable, a SparseBooleanArray with true and false entries, and empty instances of each. They should also pin the marker read back as the first int, including 2 for a StringBuilder, which is Serializable and must stay on that path. Finally, a plain new Object() should still raise IllegalArgumentException and leave the parcel empty.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ryanharter.auto.value.parcel.TypeAdapter;
 
@@ -13,6 +17,12 @@
 
 /**
  * The Option object type adapter.
+ *
+ * Besides String, Long, Bundle, Parcelable and Serializable values it supports these platform
+ * types, which are neither Parcelable nor Serializable:
+ * - styled text (Spanned), read back with the spans that the platform can parcel;
+ * - SparseArray, as long as Parcel can write each of its elements;
+ * - SparseBooleanArray.
  */
 final class OptionTypeAdapter implements TypeAdapter<Option> {
 
@@ -30,6 +40,13 @@
         static final int SOME_PARCELABLE = 3;
         static final int SOME_BUNDLE = 4;
         static final int SOME_LONG = 5;
+        /**
+         * Platform types that are neither Parcelable nor Serializable. Code that does not know
+         * these numbers refuses to read parcels that contain them.
+         */
+        static final int SOME_SPANNED = 6;
+        static final int SOME_SPARSE_ARRAY = 7;
+        static final int SOME_SPARSE_BOOLEAN_ARRAY = 8;
     }
 
     /**
@@ -68,6 +85,13 @@
                 return Option.ofObj(in.readLong());
             case ObjectTypes.SOME_SERIALIZABLE:
                 return Option.ofObj(in.readSerializable());
+            case ObjectTypes.SOME_SPANNED:
+                return Option.ofObj(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+            case ObjectTypes.SOME_SPARSE_ARRAY:
+                // The elements may be application parcelables, so the class loader is needed here.
+                return Option.ofObj(in.readSparseArray(OptionTypeAdapter.class.getClassLoader()));
+            case ObjectTypes.SOME_SPARSE_BOOLEAN_ARRAY:
+                return Option.ofObj(in.readSparseBooleanArray());
             default:
                 // An unknown marker means the parcel was not written by toParcel or is misaligned,
                 // so reading stops instead of guessing.
@@ -124,12 +148,45 @@
         } else if (some instanceof Serializable) {
             writeType(dest, ObjectTypes.SOME_SERIALIZABLE);
             dest.writeSerializable((Serializable) some);
+        } else if (some instanceof Spanned) {
+            // This check and the ones below stay after Serializable, so that a value which is also
+            // Serializable keeps its SOME_SERIALIZABLE marker.
+            writeType(dest, ObjectTypes.SOME_SPANNED);
+            writeSpanned((Spanned) some, dest);
+        } else if (some instanceof SparseArray) {
+            writeType(dest, ObjectTypes.SOME_SPARSE_ARRAY);
+            writeSparseArray(some, dest);
+        } else if (some instanceof SparseBooleanArray) {
+            writeType(dest, ObjectTypes.SOME_SPARSE_BOOLEAN_ARRAY);
+            dest.writeSparseBooleanArray((SparseBooleanArray) some);
         } else {
             // A value that is none of the supported types cannot be written, and the parcel is
-            // left holding nothing for it.
+            // left holding nothing for it. This is about the value itself: an unsupported element
+            // inside a SparseArray is rejected by Parcel, after the marker has been written.
             throw new IllegalArgumentException("Marshaling of the " +
                     some + " class is not supported.");
         }
+    }
+
+    /**
+     * Put styled text into parcel. Spans that the platform cannot parcel are dropped.
+     * @param text styled text.
+     * @param dest parcel
+     */
+    private static void writeSpanned(Spanned text, Parcel dest) {
+        TextUtils.writeToParcel(text, dest, 0);
+    }
+
+    /**
+     * Put sparse array into parcel.
+     * @param some an object that is known to be a SparseArray.
+     * @param dest parcel
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeSparseArray(Object some, Parcel dest) {
+        // The element type is unknown here, Parcel checks every element while writing it.
+        final SparseArray<Object> array = (SparseArray<Object>) some;
+        dest.writeSparseArray(array);
     }
 
     private static void writeType(Parcel dest, int type) {
